Creating a path resource record always builds a full PathDataBlock, even when the record is only carried from one file to another and nobody looks at its paths. Sizing and writing such a record then go through that block as well. This is wasted work for every untouched record in a load and save pass.

A record whose path accessors are never used should cost little more than holding its bytes, and should report and write exactly the bytes it was given. Accessors and changes made through them must work as today. It is acceptable that data the block rejects is reported on first access, not on construction.

The constructor does two things with the caller's bytes. It copies them into a new array behind an 8-byte prefix, and then it immediately hands that array to a new PathDataBlock. Everything afterwards except getBodyLength, which returns a constant, goes through the block: getDataSize asks it for its length, writeBody asks it for its data, and each accessor forwards to it. So the block is a fixed cost of every record, whether or not anyone wants to know about paths.

For a record that is read and written back unchanged, that cost buys nothing. The bytes to be written are the ones the constructor received, and they already sit in the prefixed array at offset 8 onwards. I infer that building the block interprets the data and that getData probably assembles an array again from what was interpreted. How expensive each step is depends on PathDataBlock, but even the cheapest version is an object and two calls that a pass-through record does not need.

The fix I want is to keep the prefixed array in the record and build the block only when an accessor first needs it. The block field then also serves as the marker for which source is current. While it is null, nobody has been able to change anything, because every setter goes through the block, so the kept bytes are the content. Once it is set, the block is authoritative and size and output come from it just as they do now.

I considered storing the caller's array directly and adding the prefix only when building the block. That would save the copy for untouched records, but today the constructor takes a snapshot, and a caller that reuses its buffer after construction would suddenly alter what gets written. Keeping the single prefixed copy preserves the snapshot, and it means building the block later needs no second copy. A null argument also still fails in the constructor, at data.length, as it does now.

Take a 100-byte input. The constructor makes a 108-byte array with the input at offsets 8 to 107. At present a block is built from it straight away, getDataSize returns the block's length minus 8, which is 100 if the block reports 108, and writeBody fetches the block's data and writes from offset 8. With the change, construction stops after the copy, getDataSize computes 108 minus 8 and returns 100, and writeBody passes the kept array with offset 8 and count 100. No PathDataBlock exists at any point. An empty input works the same way: an 8-byte array, a size of 0, and a write of zero bytes.

If someone calls getPaths on that same record, the block is built from the 108-byte array, exactly the argument it receives today. A later setPaths changes the block, and getDataSize and writeBody then follow the block's length and data. They must not return to the kept bytes, which may be stale by then. Both methods test the same field, so they agree with each other as long as no accessor runs for the first time between the two calls.

Two things shift for callers. If the PathDataBlock constructor throws on malformed data, that exception now surfaces at the first accessor call, and a record nobody inspects gets written back as it came. And if the block normalises its input in some way, an untouched record now keeps the given bytes where it would have been written in normalised form. I think returning the original bytes is the right result for a pass-through record, but it still has to be checked that PathDataBlock round-trips ordinary data unchanged, so that merely reading a path does not alter the output size.

The present field is final, so several threads can safely see the block after construction. A lazily filled field loses that unless I take care. I make it volatile and let a small helper check it, then check again under a lock before building, so two threads reading at once get the same block and neither loses a setter's change. After the first access the helper costs a volatile read, which is negligible here.

I keep the prefixed array in a final field even after the block exists. Releasing it would save some memory on records that are inspected, but a concurrent size or write call could then find neither the block nor the bytes. Since both methods read the block field once into a local and fall back to a final array, that gap cannot occur. The price is one retained array per inspected record, which the block may well be holding anyway.

A test should write an untouched record and compare the output byte for byte with the input, including an empty one, and check that getDataSize matches the number of bytes written. It should change the original buffer after construction and see no effect. It should also call setPaths on a fresh record and confirm that the size and output reflect the new paths, since that is where a wrong choice of source would show.

@@ -3,6 +3,9 @@
  * accessor through to the wrapped PathDataBlock. The constructor puts the caller's bytes behind an
  * 8-byte prefix that the block expects. getDataSize and writeBody both leave that prefix out, so
  * the record's own size and output cover only the bytes after it.
+ *
+ * The block is built on the first accessor call. A record that is only loaded and saved never
+ * builds one: its size and output come straight from the bytes kept by the constructor.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.resources;
 
@@ -14,19 +17,24 @@
 
 public final class PathResource2 extends BaseRecord implements PathContainer {
 
-	private final PathDataBlock pathData;
+	// The caller's bytes behind the 8-byte prefix. They are the record's content only while
+	// pathData is null; after that the block may have been changed and these may be stale.
+	private final byte[] blockData;
+
+	// Built on demand by getPathData(), null until an accessor needs it.
+	private volatile PathDataBlock pathData;
 
 	public PathResource2(byte[] data)
 	{
 		this.setFlags((short)1025);
 
 		// the path block expects an 8-byte header in front of the data
-		byte[] pathData = new byte[data.length + 8];
+		byte[] blockData = new byte[data.length + 8];
 		// Java zero-fills the new array, so the prefix is eight zero bytes. A 100-byte input
 		// becomes a 108-byte array with the input at offsets 8 to 107.
-		System.arraycopy(data, 0, pathData, 8, data.length);
+		System.arraycopy(data, 0, blockData, 8, data.length);
 
-		this.pathData = new PathDataBlock(pathData);
+		this.blockData = blockData;
 	}
 
 	@Override
@@ -34,7 +42,13 @@
 	{
 		// Subtracts the 8-byte prefix added in the constructor so the reported size lines up with
 		// the range writeBody emits.
-		return this.pathData.getLength() - 8;
+		PathDataBlock block = this.pathData;
+		if (block == null)
+		{
+			return this.blockData.length - 8;
+		}
+
+		return block.getLength() - 8;
 	}
 
 	@Override
@@ -46,70 +60,92 @@
 	@Override
 	public final MetafileRecord[] getPaths()
 	{
-		return this.pathData.getPaths();
+		return this.getPathData().getPaths();
 	}
 
 	@Override
 	public final void setPaths(MetafileRecord[] value)
 	{
-		this.pathData.setPaths(value);
+		this.getPathData().setPaths(value);
 	}
 
 	@Override
 	public final int getVersion()
 	{
-		return this.pathData.getVersion();
+		return this.getPathData().getVersion();
 	}
 
 	@Override
 	public final void setVersion(int value)
 	{
-		this.pathData.setVersion(value);
+		this.getPathData().setVersion(value);
 	}
 
 	@Override
 	public final boolean isDisabled()
 	{
-		return this.pathData.isDisabled();
+		return this.getPathData().isDisabled();
 	}
 
 	@Override
 	public final void setDisabled(boolean value)
 	{
-		this.pathData.setDisabled(value);
+		this.getPathData().setDisabled(value);
 	}
 
 	@Override
 	public final boolean isNotLinked()
 	{
-		return this.pathData.isNotLinked();
+		return this.getPathData().isNotLinked();
 	}
 
 	@Override
 	public final void setNotLinked(boolean value)
 	{
-		this.pathData.setNotLinked(value);
+		this.getPathData().setNotLinked(value);
 	}
 
 	@Override
 	public final boolean isInverted()
 	{
-		return this.pathData.isInverted();
+		return this.getPathData().isInverted();
 	}
 
 	@Override
 	public final void setInverted(boolean value)
 	{
-		this.pathData.setInverted(value);
+		this.getPathData().setInverted(value);
 	}
 
 	@Override
 	protected void writeBody(DataWriter writer)
 	{
-		byte[] content = this.pathData.getData();
+		// Without a block nothing can have been changed, so the kept bytes are the content.
+		PathDataBlock block = this.pathData;
+		byte[] content = block == null ? this.blockData : block.getData();
 
-		// Starts at offset 8 of the block's current data, skipping the prefix the constructor
-		// inserted.
+		// Starts at offset 8 of the current data, skipping the prefix the constructor inserted.
 		writer.write(content, 8, content.length - 8);
 	}
+
+	// Returns the path block, building it from the kept bytes on the first call. The second check
+	// under the lock makes sure that all threads share one block.
+	private PathDataBlock getPathData()
+	{
+		PathDataBlock block = this.pathData;
+		if (block == null)
+		{
+			synchronized (this.blockData)
+			{
+				block = this.pathData;
+				if (block == null)
+				{
+					block = new PathDataBlock(this.blockData);
+					this.pathData = block;
+				}
+			}
+		}
+
+		return block;
+	}
 }
